When the name of the current process can't be determined, ProcessUtils mostly fails silently. A reflective lookup that comes back without a usable name, a missing ActivityManager, a missing process list and a list without our pid all end in the same unexplained null. The current-process check then answers from that null, and the log never says the name was unknown. Make these failures diagnosable: the log should say which lookup came up empty and why, and what an unknown name was compared with. Returned values must stay as they are, and successful lookups and ordinary mismatches should add no log entries.

The lookup has several ways to come up empty, and only one of them leaves a trace. When the reflective call on ActivityThread throws, the catch block logs "Unable to check ActivityThread for processName" with the exception. When the call succeeds but the result isn't a String, the instanceof test fails and control moves on without a word. Anyone reading the log afterwards can't tell that this path was tried at all.

The ActivityManager part is worse, because it is the last resort and several causes collapse into one null. The manager can be null, the list from getRunningAppProcesses can be null or empty, or the list can have entries of which none carries our pid. These point to quite different problems, yet the code treats them as one nested condition that simply isn't entered or doesn't match, and then returns null.

That null then reaches isCurrentProcess, where it matters most. TextUtils.equals on a null current name and a set expected name gives false, so the process is taken for a different one. That answer looks exactly like the healthy case of a secondary process, and whatever depends on it probably just doesn't run there. Somebody investigating would need to know that the false came from an unknown name rather than from a real mismatch, and which name it was compared with.

Take pid 4321 on API 23 with three running entries whose pids are 4001, 4002 and 4003. Today the loop finds nothing and null comes back with no message from this part. With the new code null still comes back, but the log gets "No process name for pid 4321 on API 23: none of the 3 running processes matches". If the manager is null instead, the ending is "ActivityManager is unavailable", and a null list gives "ActivityManager returned no process list".

Following the same null into isCurrentProcess with a configured name of com.example:worker, the answer is false before and after. The new code also logs "Process name unknown, comparison with configured name com.example:worker gives false". If nothing is configured, the word is "application" and the name is the one from getApplicationInfo. I still ask for the application info only when the configured name is empty, so that call happens under the same condition as now.

The only logging call I have to go by passes a tag, a message and a Throwable. I don't want to guess at an overload without the Throwable, or at how the logger treats a null one. So a small private helper creates an IllegalStateException with the message and hands it to the same log call; it is never thrown. This has a use of its own, since its stack trace shows who asked for the process name, which the message can't say. Calling android.util.Log directly would avoid the exception, but it would bypass whatever the application has set up behind LoggerFactory.

A stack trace per entry is only acceptable if the entries are rare, so I keep them to failures. A known name that differs from the expected one is normal in an app with several processes, and logging it would bury the interesting case. Likewise a successful lookup stays quiet. One failing call to isCurrentProcess can produce more than one entry, but each says something different: which lookup failed, and what the failure did to the comparison.

In the last-resort block I turn the conditions round, so that each null case sets its own reason and the loop sits in the remaining branch. The explicit isEmpty check is no longer needed: a loop over an empty list does nothing, and the message then reads "none of the 0 running processes matches", which tells an empty list from a null one. The matching entry still returns its processName from inside the loop. The reason variable has no initial value, so the compiler insists that every path to the final log sets it.

For the reflective result I log the class name of an unexpected object, or the word null, rather than the object itself, because only its type explains why it was rejected. That call sits inside the existing try, so it runs before the fall-through and leaves the order of lookups alone. In isCurrentProcess I hold the compared names as CharSequence, since TextUtils needs no more than that and I would rather not rest on the exact return type of configuration.c(). The Javadoc of getProcessName should also admit that null is a possible result, which its @return line leaves out.

A test should pin the return values first: null for a missing manager, a null list, an empty list and a list without our pid, and the entry's name when the pid matches. With a recording logger it can then check that each of the four failures yields its own reason and a match yields none from that block. For isCurrentProcess it should cover an unknown name against a configured and an application name, and also against a null application name, where the answer is true today and must remain so. A known but different name should give false with nothing logged by the comparison.

@@ -24,10 +24,21 @@
     }
 
     /**
+     * Logs a failure that raised no exception of its own. The exception created here is never
+     * thrown; its stack trace shows who asked for the process name.
+     *
+     * @param message What failed, and why.
+     */
+    private static void logFailure(String message) {
+        LoggerFactory.get().log(logTag, message, new IllegalStateException(message));
+    }
+
+    /**
      * Get the name of the current process.
      *
      * @param context A context.
-     * @return The name of the current process.
+     * @return The name of the current process, or null if it cannot be determined. A fallback
+     * lookup that comes up empty logs the reason.
      */
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
     public static String getProcessName(Context context) {
@@ -50,6 +61,8 @@
             if (current instanceof String) {
                 return (String) current;
             }
+            logFailure("ActivityThread gave no processName but "
+                    + (current == null ? "null" : current.getClass().getName()));
         } catch (Throwable e) {
             // Cannot get process name from ActivityThread; fall through to ActivityManager
             LoggerFactory.get().log(logTag, "Unable to check ActivityThread for processName", e);
@@ -59,19 +72,27 @@
         // service is unavailable or nothing matches.
         int myPid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
+        String failure;
+        if (manager == null) {
+            failure = "ActivityManager is unavailable";
+        } else {
             List<ActivityManager.RunningAppProcessInfo> processes =
                     manager.getRunningAppProcesses();
-            if (processes != null && !processes.isEmpty()) {
+            if (processes == null) {
+                failure = "ActivityManager returned no process list";
+            } else {
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
                     if (process.pid == myPid) {
                         return process.processName;
                     }
                 }
+                failure = "none of the " + processes.size() + " running processes matches";
             }
         }
 
         // No process name available.
+        logFailure("No process name for pid " + myPid + " on API " + Build.VERSION.SDK_INT
+                + ": " + failure);
         return null;
     }
 
@@ -88,9 +109,18 @@
         // If no name can be found, the result is false whenever the name it is compared with is
         // set.
         String currentProcess = getProcessName(context);
-        if (!TextUtils.isEmpty(configuration.c())) {
-            return TextUtils.equals(currentProcess, configuration.c());
+        CharSequence configuredProcess = configuration.c();
+        boolean configured = !TextUtils.isEmpty(configuredProcess);
+        CharSequence expectedProcess =
+                configured ? configuredProcess : context.getApplicationInfo().processName;
+        boolean matches = TextUtils.equals(currentProcess, expectedProcess);
+        // A known name that differs is normal in an app with several processes, so only an
+        // unknown one is logged.
+        if (currentProcess == null) {
+            logFailure("Process name unknown, comparison with "
+                    + (configured ? "configured" : "application") + " name "
+                    + expectedProcess + " gives " + matches);
         }
-        return TextUtils.equals(currentProcess, context.getApplicationInfo().processName);
+        return matches;
     }
 }
